The detailed consent screen loses unsaved choices. Every resume loads the agreements again, and a successful load overwrites all four toggles with the loaded values. A user who changes profiling, leaves the app briefly and returns finds the old value, and confirming then submits consent they did not choose.

Marketing, profiling, enrichment and location choices changed on this screen should survive later loads, while untouched ones keep following the loaded agreements. Whether marketing is mandatory must still depend on the loaded value alone. Stepping back should abandon the changes. Toggles before the agreements appear should still do nothing.

The screen has one MutableStateFlow, and two writers share it. Each toggle handler replaces a single value in the current ContentState, and the agreements collector emits a completely new ContentState whenever it sees AgreementsLoaded. The comment on state says that whichever writes last wins, and the comment on the collector's handler says outright that a load replaces choices the user already changed. So the loss is a known property of the code, not an accident in one branch.

It matters because of when loads happen. The header comment says that resume triggers an agreements load, and a resume is not limited to the first opening of the screen. Returning from another app or unlocking the phone probably causes one too. The header also says that confirm hands over the current choices, so a reset toggle is more than a visual glitch. If the user does not notice it, the eligibility check receives a consent value they had just changed away from.

Take loaded agreements with marketing false, profiling false, enrichment true and location false. The user turns profiling and location on, and then a second load reports the same four values. At present the handler builds ContentState(false, true, false, true, false, false), so both changes are gone. What I want is ContentState(false, true, true, true, true, false): profiling and location keep the user's value, and marketing and enrichment come from the agreements.

The cause is that ContentState does not record where a value came from. Once profiling is true in the state, the load handler cannot tell whether the agreements or the user made it true. I therefore need to remember the user's changes separately. A small private data class with four nullable Booleans is enough: null means that the user has not touched the choice, and true or false is what they picked. The load handler can then use the remembered value if there is one and the loaded value otherwise.

The simplest alternative is to ignore AgreementsLoaded once a ContentState is shown. That would protect the choices, but it would also make every later load pointless: an untouched toggle would never pick up a newer value. Skipping the load on resume has the same drawback. Merging per choice keeps the refresh useful and protects only what the user actually changed.

Another option is to keep the previously loaded values and compare the current state with them. This finds most changes without touching the toggle handlers, but it misses a case. If the user switches profiling on and then off again, the state equals the old loaded value, and a load that now reports true would override their last explicit choice. Recording the choice itself avoids this, because the remembered value is then false and not null.

The marketing argument needs care. The second ContentState argument is the inverse of the loaded marketing value, and the comment there explains that marketing consent is mandatory as long as it has not been given. A pending toggle does not mean that consent has been given, so this argument must still be computed from the agreements. With loaded marketing false and the user's toggle on, a reload gives false and true as the first two arguments today. It should give true and true afterwards.

The toggles now have two things to do, and all four need them in the same order, so I route them through one private function. It takes one lambda that updates the remembered choices and one that updates the visible state. The existing ContentState.copy calls stay exactly as they are, including the final arguments 53, 45, 60 and 57. Only the code around them changes, so each toggle still changes the visible state in the same way.

Today a toggle that arrives while the state is not a ContentState leaves the state unchanged. That must also hold for the remembered choices. Otherwise an event sent during ProcessingState would be invisible at first and then appear in the first loaded content. The shared function therefore returns early unless a ContentState is shown. The check inside state.update stays as well, because that lambda works on whatever value is current when it runs.

The order of the writes matters if a toggle and a load overlap. The toggle records the choice first and changes the state second, and the load reads the remembered choices inside its state.update lambda. If the load has already read the old choices and the toggle then changes the state, the compare-and-set fails and the lambda runs again with the new choice. If the load writes its state first, the toggle's own update is applied on top of it. In both orders the choice ends up in the state. This is also why the load switches from emit to update.

The remembered choices also need an end. When the feature reports AgreementsState, the view model sends NavigateBackAction, which I read as the user leaving this screen without confirming. I clear the choices there, before the action is sent, so a later load starts from the agreements alone. The view model is registered as Kind.Factory, so a new opening probably gets a new instance anyway. Clearing them keeps the result right even if an instance is reused.

I do not clear them on SummaryState. A user who returns from the summary should find the choices they took there, and the resume load would otherwise reset them just as it does now. The consequence is that, while this view model lives and no step back happens, the user's own choice also wins over a value that changed elsewhere in the meantime. For a consent screen I think that is correct, because the toggle shows what this user last selected and confirm passes on the same value.

The header says that the view model subscribes to both feature flows at construction, and a collector may run immediately. The remembered choices must therefore be initialised by then, so I declare them directly beside state, which the same handlers already use. The type and visibility of state stay as they are. Three comments become wrong or incomplete and need new wording: the header sentence about toggles, the note that the last writer wins, and the note that a load replaces the user's choices.

Tests should load agreements, change each of the four choices in turn, report a second load, and check that the changed value stays while the other three follow new loaded values. One case should switch a choice on and off before a load that reports true, and expect false. Another should turn marketing on over a loaded false and check that the second argument is still true. A toggle sent before the first load must have no effect once that load arrives. Finally, after AgreementsState, the next load should show only the loaded values.

@@ -3,8 +3,9 @@
  * model subscribes to two feature flows. One flow's loaded agreements become a ContentState, and
  * its failures become result navigation. The other flow's outcomes become one-shot navigation
  * actions. UI input arrives through onEvent, or through loadWithKey, which casts the key. Resume
- * triggers an agreements load, toggle events edit the shared state in place, and confirm hands the
- * current choices to the feature's eligibility check. Until agreements arrive, the state stays
+ * triggers an agreements load, toggle events edit the shared state in place and are remembered so
+ * that later loads keep them, and confirm hands the current choices to the feature's eligibility
+ * check. Until agreements arrive, the state stays
  * ProcessingState, so toggles and confirm have no effect.
  */
 package app.consent.state
@@ -37,9 +38,15 @@
 ) : ActionViewModel<ConsentState, ConsentEvent>() {
 
   /**
-   * Shared by the toggle handlers and the agreements collector; whichever writes last wins.
+   * Shared by the toggle handlers and the agreements collector. The collector carries the choices
+   * in [pendingChoices] over, so a load does not undo what the user changed.
    */
   val state = MutableStateFlow<ConsentState>(ProcessingState.instance)
+
+  /**
+   * The choices the user changed on this screen, kept until the user steps back.
+   */
+  private val pendingChoices = MutableStateFlow(PendingChoices())
 
   override val stateFlow: MutableStateFlow<ConsentState> get() = state
 
@@ -84,24 +91,40 @@
         agreementsFeature.loadAgreements()
       }
 
-      is EnrichmentValueChangedEvent -> {
-        // update applies the change atomically and returns non-content states unchanged, so edits
-        // that arrive before agreements load are dropped.
-        state.update { current -> if (current is ContentState) ContentState.copy(current, false, false, event.value, false, false, 53) else current }
-      }
-
-      is LocationValueChangedEvent -> {
-        state.update { current -> if (current is ContentState) ContentState.copy(current, false, false, false, event.value, false, 45) else current }
-      }
-
-      is MarketingValueChangedEvent -> {
-        state.update { current -> if (current is ContentState) ContentState.copy(current, event.value, false, false, false, false, 60) else current }
-      }
-
-      is ProfilingValueChangedEvent -> {
-        state.update { current -> if (current is ContentState) ContentState.copy(current, false, event.value, false, false, false, 57) else current }
-      }
+      is EnrichmentValueChangedEvent -> changeChoice(
+        remember = { it.copy(enrichment = event.value) },
+        show = { ContentState.copy(it, false, false, event.value, false, false, 53) },
+      )
+
+      is LocationValueChangedEvent -> changeChoice(
+        remember = { it.copy(location = event.value) },
+        show = { ContentState.copy(it, false, false, false, event.value, false, 45) },
+      )
+
+      is MarketingValueChangedEvent -> changeChoice(
+        remember = { it.copy(marketing = event.value) },
+        show = { ContentState.copy(it, event.value, false, false, false, false, 60) },
+      )
+
+      is ProfilingValueChangedEvent -> changeChoice(
+        remember = { it.copy(profiling = event.value) },
+        show = { ContentState.copy(it, false, event.value, false, false, false, 57) },
+      )
     }
+  }
+
+  /**
+   * Applies one toggle. Toggles that arrive before agreements load are dropped and not remembered.
+   * The choice is remembered before it is shown, so a load running in between cannot lose it.
+   */
+  private fun changeChoice(
+    remember: (PendingChoices) -> PendingChoices,
+    show: (ContentState) -> ConsentState,
+  ) {
+    if (state.value !is ContentState) return
+    pendingChoices.update(remember)
+    // update applies the change atomically and returns non-content states unchanged
+    state.update { current -> if (current is ContentState) show(current) else current }
   }
 
   /**
@@ -117,6 +140,8 @@
       }
 
       is AgreementsState -> viewModelScope.launch {
+        // Stepping back abandons the changed choices; a later load starts from the agreements alone
+        pendingChoices.value = PendingChoices()
         sendAction(NavigateBackAction.instance, 1000L)
       }
 
@@ -133,27 +158,27 @@
   }
 
   /**
-   * A successful load replaces whatever state is current, including choices the user already
-   * changed.
+   * A successful load replaces whatever state is current, but choices the user already changed
+   * take precedence over the loaded values.
    */
   private fun onAgreementsFeatureStateChanged(featureState: AgreementResult) {
     when (featureState) {
       is AgreementsLoaded -> viewModelScope.launch {
-        // Marketing consent is mandatory as long as it has not been given yet
-        state.emit(
-          with(featureState.agreements) {
-            // The second argument is the inverse of marketing: marketing false yields true, and
-            // marketing true yields false.
-            ContentState(
-              marketing,
-              !marketing,
-              profiling,
-              enrichment,
-              location,
-              false,
-            )
-          },
-        )
+        val agreements = featureState.agreements
+        state.update {
+          // Read inside update, so a retry caused by a concurrent toggle sees that toggle's choice
+          val pending = pendingChoices.value
+          ContentState(
+            pending.marketing ?: agreements.marketing,
+            // Marketing consent is mandatory as long as it has not been given yet. Only the loaded
+            // value counts here, because a pending choice is not a given consent.
+            !agreements.marketing,
+            pending.profiling ?: agreements.profiling,
+            pending.enrichment ?: agreements.enrichment,
+            pending.location ?: agreements.location,
+            false,
+          )
+        }
       }
 
       is AgreementsLoadingFailed -> viewModelScope.launch {
@@ -166,4 +191,14 @@
       else -> Unit
     }
   }
+
+  /**
+   * A null choice has not been touched by the user and follows the loaded agreements.
+   */
+  private data class PendingChoices(
+    val marketing: Boolean? = null,
+    val profiling: Boolean? = null,
+    val enrichment: Boolean? = null,
+    val location: Boolean? = null,
+  )
 }
